Every screen built on the shared base activity grabs a full wake lock in onCreate and keeps it until onDestroy. A screen that is only paused, sitting in the back stack or behind the Home button therefore still holds the display on, and one wake lock stays held for each screen alive in the stack. Keeping the screen awake should apply only while a screen is in the foreground. Each screen should be able to opt out, or switch it on and off at runtime (for example around video playback). The setting should survive recreation.

Today the base class creates a FULL_WAKE_LOCK in onCreate, marks it as not reference counted and acquires it straight away. The only release is in onDestroy. Nothing in onPause or onResume touches the lock. An activity therefore holds the lock across its whole lifetime, including the long stretches when it is stopped in the back stack or the whole app is in the background. Because every subclass goes through the same onCreate, each activity alive in the stack has its own held lock.

Here is a concrete case. The user opens a list screen A and then a detail screen B, so both have run onCreate and both locks are held. The user then presses Home. Neither activity is destroyed, so neither lock is released, and the display is forced on while the phone sits in a pocket. Only a back press all the way out, or the system killing the process, ends it. The class comment even says as much: it "keeps the screen awake while it exists". That is the behaviour I want to narrow to "while it is in the foreground".

The second gap is that the behaviour cannot be chosen. Plain form and list pages inherit a full wake lock they have no use for. Screens such as the video players, which probably do want the display on during playback, have no way to drop it once playback stops. There is no hook to override and no method to call. A subclass could reach for the window flags itself, but then it still carries the base lock on top.

The fix I am going with keeps the existing mechanism, the same PowerManager wake lock with the same tag and the same non-reference-counted setup. It only moves the acquire and release to the lifecycle points that match "visible to the user". onCreate now only decides whether the activity wants the screen kept on and creates the lock if so. onResume acquires it and onPause releases it. onDestroy releases whatever might still be held and drops the reference. I considered replacing the lock with the window's keep-screen-on flag, since that is scoped to the visible window automatically. However, it behaves differently from a full wake lock, and every activity in the app currently depends on the lock. Keeping the lock and scoping it myself changes the least.

For the choice itself I add a protected hook, shouldKeepScreenOn, which returns true by default. Every existing subclass therefore keeps the screen on exactly as before while it is in front, and only the background case changes. A subclass that does not need it overrides the hook to return false. In that case no lock is ever created, and onResume and onPause become no-ops for it. The hook is consulted during onCreate, before initEventAndData. An override may look at getIntent(), but it cannot rely on fields that initEventAndData sets up. I say so in its comment.

For runtime control I add public setKeepScreenOn(boolean) and isKeepScreenOn(). Turning the setting on lazily creates the lock and acquires it immediately, but only if the activity is currently between onResume and onPause. Turning it off releases the lock at once. To know whether the activity is in front I track a private isForeground flag, set in onResume and cleared in onPause. I do not reuse isDestroy for this. That flag is set back to false in onResume and exists for the Handler's benefit, and it says nothing about pause. Calling setKeepScreenOn with the value it already has returns early, so it does not churn the lock.

I also add an optional getKeepScreenOnTimeout hook that returns 0 by default. With 0 the lock is acquired without a timeout, exactly as today. A positive value uses the timed acquire, so a screen can ask for "keep on for a while after it comes to the front" without managing timers itself. Because the lock is released in every onPause, each resume starts a fresh timeout.

A runtime choice should survive a rotation or a process-death restore. Otherwise a player that switched it off would silently switch it back on after recreation. I override onSaveInstanceState to store the current value under a private key. In onCreate I read it back when present and fall back to shouldKeepScreenOn otherwise. The key lives only in the instance-state bundle, so nothing stored on disk or sent to a server changes.

Release needs a little care. The original onDestroy calls release unconditionally. With a non-reference-counted lock that is harmless even if the lock is not held. Now, though, the lock may never have been created (opt-out), or may already have been released in onPause, or may have expired through a timeout. All release paths go through one private helper that checks the lock for null and isHeld before releasing. Acquire goes through another helper that checks the setting, the foreground flag and isHeld, and creates the lock on demand. Lock creation refuses to run once isDestroy is set, so a late setKeepScreenOn(true) after onDestroy cannot create a lock that nobody will release. onDestroy nulls the reference after releasing. The old comment about "the single release in onDestroy" becomes false, so I move it into the creation helper and reword it to describe onPause and onDestroy.

Subclasses that override the lifecycle methods still behave. The video player activities call super.onPause and super.onDestroy, so the lock is now released when playback screens go to the background. That is the intent. Call order against subclass code does not matter for the lock, because nothing in those subclasses reads it. getLayout, initEventAndData, showCircleProgress, closeCircleProgress and hideSoftInput are untouched. The onCreate order stays the same apart from the lock block: binding, power manager, activity list, permissions, EventBus, then initEventAndData last.

Lifecycle transitions line up cleanly. When A starts B, A.onPause releases A's lock and B.onResume acquires B's, provided B keeps the default. At any moment at most the resumed activity holds a lock, instead of one lock per activity in the stack. On rotation, onPause releases, the old instance is destroyed, and the new instance restores the saved choice and acquires in onResume. On Home, onPause releases and nothing re-acquires until the user returns.

Under the present lines, the A-then-B-then-Home sequence leaves two held locks and the screen on indefinitely. Under the new lines the same sequence leaves zero held locks, and the display times out normally. Another example: a subclass returns false from shouldKeepScreenOn. Today it still gets a lock from onCreate. With the change, wakeLock stays null, isKeepScreenOn() is false, and onResume acquires nothing.

A test should pin down the following. After onCreate and before onResume, no lock is held. After onResume the lock is held, and after onPause it is not. An override of shouldKeepScreenOn returning false never creates a lock. setKeepScreenOn(false) while resumed releases the lock immediately, and setKeepScreenOn(true) while paused does not acquire until the next onResume. A recreated activity with a saved false value stays off even though the hook returns true. After onDestroy, no lock is held and a further setKeepScreenOn(true) acquires nothing. With a positive timeout, the acquire is the timed one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout through data binding, keeps the screen awake
- * while it exists, and registers itself with EventBus and an activity list, undoing all of that in
- * onDestroy. onCreate runs its setup in a fixed order and calls initEventAndData last, so
+ * while it is in the foreground (unless the subclass opts out through shouldKeepScreenOn or
+ * setKeepScreenOn), and registers itself with EventBus and an activity list, undoing all of that in
+ * onPause and onDestroy. onCreate runs its setup in a fixed order and calls initEventAndData last, so
  * subclasses find mBinding, rxPermissions and the bus registration already in place. A Handler and
  * the isDestroy flag make sure delayed messages reach dealMessage only while the activity is
  * alive.
@@ -48,6 +49,19 @@
 	private boolean isRegister = false;
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Bundle key under which the current keep-screen-on choice survives recreation.
+	 */
+	private static final String KEY_KEEP_SCREEN_ON = "simple_activity_keep_screen_on";
+	/**
+	 * Whether this activity wants the screen kept awake while it is in the foreground. Starts from
+	 * shouldKeepScreenOn (or the saved state) and can be changed at runtime with setKeepScreenOn.
+	 */
+	private boolean keepScreenOn = true;
+	/**
+	 * True between onResume and onPause, the only window in which the wake lock may be held.
+	 */
+	private boolean isForeground = false;
 	private LoadingManager loadingManager;
 
 	static {
@@ -68,12 +82,10 @@
 		// can inflate.
 		mBinding = DataBindingUtil.setContentView(this, getLayout());
 		powerManager = (android.os.PowerManager) this.getSystemService(Context.POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-				"myLock");
-		// Not reference counted, so the single release in onDestroy frees the lock however often
-		// acquire ran.
-		wakeLock.setReferenceCounted(false);
-		wakeLock.acquire();
+		keepScreenOn = restoreKeepScreenOn(savedInstanceState);
+		// The lock is only created here. It is acquired in onResume and released in onPause, so a
+		// paused, stopped or backgrounded activity never keeps the screen awake.
+		initWakeLock();
 
 		AppUtils.instance.addActivity(this);
 
@@ -91,6 +103,8 @@
 	protected void onResume() {
 		super.onResume();
 		isDestroy = false;
+		isForeground = true;
+		acquireWakeLock();
 	}
 
 	/**
@@ -109,6 +123,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		releaseWakeLock();
 	}
 
 	@Override
@@ -119,7 +135,57 @@
 		// Drops pending messages so none are delivered to a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		unRegisterEventBus();
-		wakeLock.release();
+		isForeground = false;
+		releaseWakeLock();
+		wakeLock = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a runtime choice made through setKeepScreenOn across rotation and restore.
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	/**
+	 * Decides whether this activity keeps the screen awake while it is in the foreground. The
+	 * default keeps the screen on; pages that do not need it override this and return false.
+	 * It is read in onCreate before initEventAndData, so an override may use getIntent() but must
+	 * not rely on fields set up in initEventAndData. A value saved in the instance state wins.
+	 */
+	protected boolean shouldKeepScreenOn() {
+		return true;
+	}
+
+	/**
+	 * Milliseconds the screen is kept awake after each onResume, or 0 to keep it awake for as long
+	 * as the activity stays in the foreground.
+	 */
+	protected long getKeepScreenOnTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Turns keeping the screen awake on or off at runtime. Turning it on while the activity is in
+	 * the foreground acquires the lock immediately, otherwise on the next onResume; turning it off
+	 * releases the lock at once.
+	 * @param keepScreenOn true to keep the screen awake while in the foreground
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (this.keepScreenOn == keepScreenOn) return;
+		this.keepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * @return whether this activity keeps the screen awake while it is in the foreground
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	/**
@@ -254,4 +320,51 @@
 		loadingManager.hide(null);
 	}
 
+	/**
+	 * Reads the keep-screen-on choice saved before recreation, falling back to the subclass hook.
+	 */
+	private boolean restoreKeepScreenOn(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_SCREEN_ON)) {
+			return savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON);
+		}
+		return shouldKeepScreenOn();
+	}
+
+	/**
+	 * Creates the wake lock on first need. Nothing is created for activities that opted out, or
+	 * once the activity is destroyed.
+	 */
+	private void initWakeLock() {
+		if (!keepScreenOn || wakeLock != null || powerManager == null || isDestroy) return;
+		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
+				"myLock");
+		// Not reference counted, so a single release in onPause or onDestroy frees the lock however
+		// often acquire ran.
+		wakeLock.setReferenceCounted(false);
+	}
+
+	/**
+	 * Acquires the wake lock if this activity wants it and is in the foreground.
+	 */
+	private void acquireWakeLock() {
+		if (!keepScreenOn || !isForeground) return;
+		initWakeLock();
+		if (wakeLock == null || wakeLock.isHeld()) return;
+		long timeout = getKeepScreenOnTimeout();
+		if (timeout > 0) {
+			wakeLock.acquire(timeout);
+		} else {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it exists and is still held.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 }
